The file tab tests only check the two extremes of access: nothing granted, where an entry is held back at the permission request, and everything granted, where every entry opens. Nothing checks that each grant alone is not enough. If the app stopped asking for one of them, the suite would still pass. Please cover both half-granted states so that each requirement is tested on its own.

The permission test clicks the pictures entry, expects UtilsTransActivity, and then grants both kinds of access in one step. It grants the three READ_MEDIA_* permissions through the application's shadow. It also sets "android:manage_external_storage" to MODE_ALLOWED for the app's uid and package. After that, every entry and the search box open their own screens. The header states that an entry reaches UtilsTransActivity until both the media permissions and the manage-storage app-op are granted. The test only ever checks "neither" and "both". If the tab's gate dropped either half, for example checking only the media permissions, every assertion would still hold. The documented two-part requirement has no test behind it.

I want two more tests. Each starts from the fresh fixture that @Before builds and grants exactly one half, then clicks picLayout. One grants only the media permissions, the other only the app-op. Each asserts that the next started intent is still UtilsTransActivity and not PicVideoManagerActivity. The header names UtilsTransActivity as where an entry leads while access is incomplete, so I assert that class and not just "not the screen". Robolectric resets the application between tests, so a grant from one test should not leak into the next. That is why each half gets its own test and not a revoke step inside one test.

The grant code is currently written inline and reuses a local app variable across two statements. I will move each half into its own private helper, one for the media permissions and one for the manage-storage mode, each fetching the application itself. The existing test then calls both helpers where it now grants inline, so its behaviour and order stay the same. The two new tests call one helper each. The alternative is to copy the grant calls into each test, which spreads the app-op's string name and the uid and package arguments across three places. If the gate's expectations changed, those copies would drift apart. The Application, AppOpsManager and Manifest imports stay in use in the helpers, so no import changes. The comment about the app-op sits with its grant, so it moves into the helper. The class header says there are exactly two tests ("The other shows…"), so that sentence needs rewording to mention the added cases.

Here is what the change catches. Suppose the click handler only checked READ_MEDIA_IMAGES. Today, clicking picLayout after granting both still gives PicVideoManagerActivity, and clicking with nothing granted still gives UtilsTransActivity, so the existing test passes. The new media-only test would get PicVideoManagerActivity where it expects UtilsTransActivity and fail. The same goes for a gate that checked only the app-op, which the app-op-only test would catch.

There is one edge case. The new tests read next() after a single click, so a null intent would throw in getComponent() and fail the test, which is acceptable here. If the app started nothing at all, the entry would be silently dead, and a failure is the right outcome for that too.

@@ -2,9 +2,9 @@
  * Checks the file tab of HomeActivity against a storage fixture. The @Before method builds the
  * fixture, opens the home screen, switches to the tab, keeps the FileFragment's binding in tab and
  * waits for its six categories. One test reads the free and used space and each category's size.
- * The other shows that an entry leads to utilcode's UtilsTransActivity until the media permissions
+ * Another shows that an entry leads to utilcode's UtilsTransActivity until the media permissions
  * and the manage-storage app-op are granted. After that, each entry and the search box start their
- * own screens.
+ * own screens. Two more tests grant only one of the two and show that the entry is still held back.
  */
 package flc.ast.fragment;
 
@@ -109,13 +109,9 @@
         // of its screen.
         assertEquals(UtilsTransActivity.class.getName(), next().getComponent().getClassName());
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-        // The manage-storage app-op is allowed for this app's uid and package, alongside the three
-        // media read permissions above.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Both halves are granted before any entry opens its own screen.
+        grantMediaPermissions();
+        allowManageStorage();
         Ui.click(tab.picLayout);
         Intent pictures = next();
         assertEquals(PicVideoManagerActivity.class.getName(), pictures.getComponent().getClassName());
@@ -140,6 +136,37 @@
         assertEquals("report", search.getStringExtra("data"));
     }
 
+    @Test
+    public void mediaPermissionsAloneDoNotOpenAnEntry() {
+        grantMediaPermissions();
+        Ui.click(tab.picLayout);
+        // Without the manage-storage app-op the pictures entry is still held at the request.
+        assertEquals(UtilsTransActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageStorageAloneDoesNotOpenAnEntry() {
+        allowManageStorage();
+        Ui.click(tab.picLayout);
+        // Without the media read permissions the pictures entry is still held at the request.
+        assertEquals(UtilsTransActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    private void grantMediaPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Allows the manage-storage app-op for this app's uid and package.
+     */
+    private void allowManageStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
     }
